Foreground can only say whether the app is in the foreground now, so callers cannot tell a few seconds away from an hour away. Let them ask how long the app has been in the background, counted from when the user left, with zero while it is in the foreground.

Today isInForeground returns the foreground flag and nothing else. BackPlayingManager acts when that flag is false, and at that point it cannot learn whether the app has just left the screen or has been away for a long time. onActivityPaused sets paused to true but keeps no record of when that happened, so the duration cannot be worked out afterwards. A caller that wants it has to track the time itself.

I record the moment in onActivityPaused and compute the duration on request. The other natural starting point is the moment the foreground flag drops. With delayMillis at 500 and a backgroundRunnable that gets cancelled, that drop probably comes from a delayed check, so counting from there would lose about half a second on every absence. The pause is when the user actually leaves. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during deep sleep and does not jump when the user changes the time.

Suppose a pause arrives at elapsed time 100000, the flag has since gone false, and a caller asks at 160000. Under the present lines the only answer is false from isInForeground. With the change the same caller can also get 60000. If the app returns at 100200, the resume callback presumably leaves foreground true, and the answer is 0 even though the old pause time is still stored. The getter checks the flag first, so nothing has to be cleared on resume.

Before any resume or pause has been seen, foreground is false and the stored time is 0. Subtracting blindly would then report the time since boot, so that case returns 0 as well. Zero alone therefore does not prove the app is in front, and isInForeground remains the way to ask that; its result does not change. A test should pin down 0 before any activity, 0 after a resume, 0 during the short wait after a pause, and a value counted from the pause once the flag is false.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * @Description: app是否后台
@@ -19,6 +20,8 @@
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     private final int delayMillis = 1000 / 2;
     private boolean foreground = false, paused = true;
+    /** Time of the last pause on the elapsedRealtime clock, 0 until the first pause. */
+    private long pausedAt = 0;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the shared instance.
@@ -49,6 +52,17 @@
         return foreground;
     }
 
+    /**
+     * Milliseconds the app has been in the background, counted from the pause that led there.
+     * Returns 0 while in the foreground, and also before any activity has been paused.
+     */
+    public long getBackgroundDuration() {
+        if (foreground || pausedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -59,6 +73,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Taken here and not in the delayed check, so the delay counts as time away.
+        pausedAt = SystemClock.elapsedRealtime();
         paused = true;
         if (backgroundRunnable != null) {
             handler.removeCallbacks(backgroundRunnable);
